The splash screen can get stuck, and in some cases it can open the login screen twice. When no translation locale is cached, it waits only for the localizer's reload callback. If that load never reports back, or there is no application context to start it, the user stays on the splash image for good. The move to login is also written out in three separate places, and none of them checks whether it has already happened. The splash should always move on within a bounded time, open the login screen exactly once, and leave nothing pending after it is destroyed.

Today SplashActivity can leave in three ways. onCreate checks `Localizer.instance.currentLocale` and, if that bundle has a locale, clears the listener, starts LoginActivity and finishes. onReload does the same three steps whenever the localizer calls back. onModelRefresh starts a load through DefaultLocaleLoader. It then calls onReload(true) directly if `localizer2.currentLocale` is already non-null. The three copies are not linked, and nothing records that a hand-off has already happened.

That causes two distinct problems. The first is a dead end. When there is no current locale, onCreate does nothing further. It relies entirely on onReload arriving. In onModelRefresh the `appContext == null` branch returns before any load starts, and the comment there says onReload is not reached from that path. If the load fails quietly or never completes, nothing else ever moves the screen on. The user sees the splash image indefinitely.

The second problem is a double hand-off. Suppose a locale is cached. onCreate starts LoginActivity and calls finish(). If onModelRefresh then runs, it still builds a LocaleRequest and kicks off a load. It also sees `currentLocale != null` and calls onReload(true), which starts LoginActivity a second time. The load it just started can later call onReload yet again. BaseActivity probably calls onModelRefresh from its own lifecycle, so this ordering is plausible. Nothing in SplashActivity prevents it.

I want one hand-off path that runs at most once. I also want a timeout that guarantees the hand-off happens even when the load stays silent. A new private proceedToLogin method holds the three original steps: clearListener, startActivity, finish. A `handedOff` boolean guards it. The method returns early if the hand-off already ran, or if the activity is finishing or destroyed. Otherwise it sets the flag, cancels the pending timeout and then performs the original steps in the original order. onReload keeps its signature, because it is the ReloadCallback contract, and still ignores its flag. Its body becomes a call to proceedToLogin. The onCreate branch and the tail of onModelRefresh call proceedToLogin directly instead of repeating the steps.

For the timeout I use a Handler on the main looper, a Runnable field that calls proceedToLogin, and a private constant of 8000 milliseconds. onCreate posts the runnable only when it did not hand off immediately. It checks `!handedOff` so that a hand-off made during super.onCreate does not leave a timer running behind it. The Runnable is a field rather than a lambda so that removeCallbacks can target exactly that instance. A Handler is already part of the platform, so no new dependency is needed. The only new imports are android.os.Handler and android.os.Looper.

I considered a cheaper alternative: simply dropping the second `localizer2.observer = this` assignment, or checking `isFinishing()` inside onReload alone. Neither fixes the dead end. A finishing check in one place also leaves the other two copies unguarded. I also considered arming the timeout inside onModelRefresh instead of onCreate. I rejected that because the `appContext == null` early return would then have to arm it too. onModelRefresh's position relative to onCreate also depends on BaseActivity, and I would rather not assume that order. Arming it in onCreate covers every case in which the splash actually exists. If onModelRefresh runs inside super.onCreate, the timer is posted right after. If it runs later, the timer is already pending.

onModelRefresh also gains an early return when `handedOff` is set. Once the splash has already left, starting a locale load for it is wasted work. It would also only produce another onReload that the guard has to swallow. The comment on the `appContext == null` branch is updated. That branch still loads nothing, but it no longer means the user is stranded, because the timeout moves the splash on. The comment above the final `currentLocale != null` check now says that a later onReload from the load does nothing.

Cleanup on destroy matters now that there is a delayed callback. A new onDestroy override removes the pending timeout. It also clears the localizer listener if no hand-off has happened, so that a splash the user backs out of is not kept as the observer. It then calls super.onDestroy(). The method is public like the existing onCreate override, which widens Activity's protected method legally. If onReload still arrives after destruction, the `isFinishing() || isDestroyed()` check in proceedToLogin stops it. isDestroyed needs API 17, which the app's minimum SDK very probably exceeds.

Here is a concrete example: no cached locale, and a load that never calls back. Under the present lines, onCreate skips its branch. onModelRefresh starts the load and skips its `currentLocale != null` branch. The activity then sits on the splash image forever. Under the new lines, onCreate posts the timeout. After 8000 ms the runnable calls proceedToLogin. handedOff is false and the activity is not finishing, so it clears the listener, starts LoginActivity once and finishes. If the load does report back at, say, 3000 ms, onReload hands off then and removes the timeout, so the runnable never fires.

A second example: a cached locale, with onModelRefresh running after onCreate. Under the present lines, onCreate starts LoginActivity. onModelRefresh then starts a load and calls onReload(true), which starts LoginActivity again, giving two login screens from one launch. Under the new lines, onCreate's call to proceedToLogin sets handedOff. onModelRefresh returns at its first line, so no load is started and nothing else is launched.

What stays the same: the analytics events, the signing-certificate logging, the SoundService start and the LocaleRequest arguments are untouched. The observer is still set before and after the load is started. The Intent still targets LoginActivity, and the splash still finishes after starting it. Callers keep working. The push-notification service still builds an Intent for SplashActivity, and a Robolectric test still builds and sets it up. Setup now leaves a delayed message queued on the main looper until the timeout or a hand-off clears it.

The behaviour a caller can notice is limited. The splash now leaves by itself after the timeout, even without translations, and the login screen probably has to cope with a missing current locale in that case. Repeated triggers no longer start extra LoginActivity instances. A callback that arrives after the user has left the splash no longer launches anything. onReload ignores its flag both before and after, so a failed load reported through it still counts as a hand-off, exactly as today.

A test should pin down three cases. First, with no locale and a silent load, advancing the main looper by the timeout starts exactly one LoginActivity and finishes the splash. Second, with a cached locale, the next started activity is LoginActivity and there is no further started activity after that, even when onModelRefresh and onReload are invoked again. Third, destroying the splash before the timeout and then advancing the looper starts nothing. Calling onReload(true) on a destroyed splash should likewise start nothing.

@@ -4,7 +4,9 @@
  * event and an App_Open event to both AppsFlyer and AnalyticsLogger, logs signing-certificate
  * hashes and starts SoundService. If Localizer already has a current locale, onCreate hands off at
  * once; otherwise onModelRefresh starts a locale load with this activity as the observer, and
- * onReload performs the same hand-off.
+ * onReload performs the same hand-off. A timeout armed in onCreate moves on to LoginActivity even
+ * when the load never reports back, and every path goes through one hand-off that runs at most
+ * once; onDestroy drops the pending timeout and the localizer listener.
  */
 package org.pelrirel.balootmasters.splash;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.ImageView;
@@ -48,15 +52,30 @@
 import org.pelrirel.balootmasters.sound.SoundService;
 
 public final class SplashActivity extends BaseActivity<ActivityViewModel> implements ReloadCallback {
+    /** How long the splash waits for a locale load before moving on without it. */
+    private static final long LOCALE_WAIT_TIMEOUT_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Fires when the locale load has not reported back in time. */
+    private final Runnable localeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceedToLogin();
+        }
+    };
+
+    /** Set by the first hand-off, so that later triggers do not open LoginActivity again. */
+    private boolean handedOff;
+
     /**
-     * Ignores its flag; it drops this activity as the localizer's listener, opens LoginActivity
-     * and finishes, so the splash is removed from the back stack.
+     * Ignores its flag and performs the hand-off: it drops this activity as the localizer's
+     * listener, opens LoginActivity and finishes, so the splash is removed from the back stack.
+     * Calls after the first hand-off do nothing.
      */
     @Override // app.localizer.listeners.ReloadCallback
     public void onReload(boolean z) {
-        Localizer.instance.clearListener(this);
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        proceedToLogin();
     }
 
     @Override
@@ -102,16 +121,31 @@
         }
         TranslationBundle translationBundle = Localizer.instance.currentLocale;
         // Null-safe check: the hand-off happens only when a bundle exists and already has a
-        // locale; otherwise the screen waits for onReload.
+        // locale; otherwise the screen waits for onReload, but no longer than the timeout.
         if ((translationBundle == null ? null : translationBundle.locale) != null) {
-            Localizer.instance.clearListener(this);
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            proceedToLogin();
+        } else if (!handedOff) {
+            handler.postDelayed(localeTimeout, LOCALE_WAIT_TIMEOUT_MS);
         }
     }
 
     @Override
+    public void onDestroy() {
+        // A pending timeout must not fire for a splash that is already gone, and a splash left
+        // before its hand-off must not stay the localizer's listener.
+        handler.removeCallbacks(localeTimeout);
+        if (!handedOff) {
+            Localizer.instance.clearListener(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onModelRefresh() {
+        // Once the splash has handed off there is nothing left to load for it.
+        if (handedOff) {
+            return;
+        }
         Locale locale;
         LocaleManager localeManager = LocaleManager.INSTANCE;
         locale = StringUtils.toLocale(LocaleManager.getLocaleTag());
@@ -119,7 +153,8 @@
         // default locale is passed as the only fallback locale.
         LocaleRequest localeRequest = new LocaleRequest(System.getProperty("blt.localizationUrl", "https://localization.example/api/"), "LOCALIZER_APP_ID", new String[]{AppConstants.DEFAULT_LOCALE});
         Context appContext = BLTApplication.getAppContext();
-        // Without an application context nothing is loaded, and onReload is not reached from here.
+        // Without an application context nothing is loaded, and onReload is not reached from here;
+        // the timeout armed in onCreate still moves the splash on.
         if (appContext == null) {
             return;
         }
@@ -135,9 +170,25 @@
         // The observer is set again after the load has started.
         localizer2.observer = this;
         // When a locale is already present, the hand-off runs at once instead of waiting for the
-        // load to finish.
+        // load to finish; a later onReload from the load then does nothing.
         if (localizer2.currentLocale != null) {
-            onReload(true);
+            proceedToLogin();
         }
     }
+
+    /**
+     * The single hand-off to LoginActivity. It runs at most once and not after the splash is
+     * finishing or destroyed; it cancels the pending timeout, drops this activity as the
+     * localizer's listener, opens LoginActivity and finishes.
+     */
+    private void proceedToLogin() {
+        if (handedOff || isFinishing() || isDestroyed()) {
+            return;
+        }
+        handedOff = true;
+        handler.removeCallbacks(localeTimeout);
+        Localizer.instance.clearListener(this);
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
 }
